The audio focus listener handles its two modes with two nested switches that repeat the same four focus changes, the same four log texts and the same structure. The tie between each focus change and the number it reports lives only in a comment. Supporting another focus change, or correcting a label or code, means editing two parallel blocks and keeping them in step by hand. It is easy for the two modes to drift apart.

Each focus change's label and report code should be stated once. Behaviour must stay exactly as today: the same tags, texts, codes and order, and still nothing for unrecognised values.

Today onAudioFocusChange switches on `type` first and then, inside each branch, switches again on `focusChange` over the same four AudioManager constants. The type 0 branch only calls DebugLog.debug with VoiceCapture.TAG. The default branch first calls ErrorReporter.report with 3009, 3006, 3007 or 3008, then logs with VoiceCaptureSession.TAG. The message texts are identical in both branches: "VR " followed by the constant's name. Any other focusChange falls through both inner switches and does nothing. All the variation between the modes comes down to two things: which tag is used, and whether a code is reported first. Yet the whole table of four cases is written out twice.

The real weakness is that knowledge is spread out. The label for each focus change appears twice as a string literal. The report code for each change exists only inline, and the comment above it restates the mapping in the same order (gain, loss, transient, duck), which has to be kept correct separately. A maintainer who adds a case to one inner switch and forgets the other produces a listener whose two modes disagree. Nothing in the structure would flag that.

I want to split the method along its real axes. One small static helper turns a focus change into its name and returns null for anything outside the four constants. A second helper turns a focus change into its report code. The listener method then asks for the name, returns early on null, and picks the tag and whether to report based on `type == 0`. The log text becomes "VR " + name, which produces exactly the same strings as the current literals.

I considered an obvious alternative: swap the nesting so focusChange is the outer switch and type the inner test. That still repeats the tag-selection logic four times, so it only moves the duplication. A lookup keyed by focus change would also work, but a plain switch over int constants matches how the file already dispatches and needs no new imports or collections. The field comment on `type` stays accurate, because the value still selects between log-only and report-then-log. The file-level comment also stays true as written.

There are a few edge cases. Unknown focus changes must stay silent in both modes, including values such as AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, which the four-case switch never handled. The null name and early return preserve that. The report-code helper is only reached after a known name has been found. Its default case therefore can't be hit in practice, so I make it throw IllegalArgumentException rather than return an invented code. A silent fallback number would be worse than a loud failure if someone later extends the name table but not the code table. Order matters too: ErrorReporter.report must still run before DebugLog.debug in the reporting mode, and the new else block keeps that sequence. Any `type` other than 0, including negative values, still takes the reporting path, just as `default:` does now.

Two examples. With type 1 and focusChange AudioManager.AUDIOFOCUS_LOSS, the current code reports 3006 and then logs "VR AUDIOFOCUS_LOSS" under VoiceCaptureSession.TAG. The new code resolves the name "AUDIOFOCUS_LOSS", looks up 3006, reports it, then logs "VR " + "AUDIOFOCUS_LOSS" under the same tag, so the outcome is identical. With type 0 and focusChange AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, the current code matches no inner case and does nothing. The new code gets a null name and returns before touching either DebugLog or ErrorReporter.

A test should cover all four known focus changes under type 0 and under a non-zero type. It should assert the exact tag and message passed to DebugLog.debug, and for the non-zero type the exact code passed to ErrorReporter.report, with the report happening first. It should also check that an unrecognised value, such as a gain-transient constant or an arbitrary integer, produces no calls in either mode.

@@ -20,46 +20,49 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Focus changes other than these four constants match no inner case and have no effect.
-        switch (type) {
-            case 0:
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        DebugLog.debug(VoiceCapture.TAG, "VR AUDIOFOCUS_GAIN");
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        DebugLog.debug(VoiceCapture.TAG, "VR AUDIOFOCUS_LOSS");
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        DebugLog.debug(VoiceCapture.TAG, "VR AUDIOFOCUS_LOSS_TRANSIENT");
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        DebugLog.debug(VoiceCapture.TAG, "VR AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                        break;
-                }
-                break ;
+        // Focus changes other than the four named ones have no name and no effect.
+        String name = focusChangeName(focusChange) ;
+        if (name == null) {
+            return ;
+        }
+        if (type == 0) {
+            DebugLog.debug(VoiceCapture.TAG, "VR " + name);
+        } else {
+            // Every other type reports the focus change's code before its debug line is logged.
+            ErrorReporter.report(reportCode(focusChange)) ;
+            DebugLog.debug(VoiceCaptureSession.TAG, "VR " + name);
+        }
+    }
+
+    /** Returns the constant name used in log lines, or null for an unhandled focus change. */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
             default:
-                // Gain, loss, transient loss and ducking report 3009, 3006, 3007 and 3008
-                // respectively, each before its debug line is logged.
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        ErrorReporter.report(3009) ;
-                        DebugLog.debug(VoiceCaptureSession.TAG, "VR AUDIOFOCUS_GAIN");
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        ErrorReporter.report(3006) ;
-                        DebugLog.debug(VoiceCaptureSession.TAG, "VR AUDIOFOCUS_LOSS");
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        ErrorReporter.report(3007) ;
-                        DebugLog.debug(VoiceCaptureSession.TAG, "VR AUDIOFOCUS_LOSS_TRANSIENT");
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        ErrorReporter.report(3008) ;
-                        DebugLog.debug(VoiceCaptureSession.TAG, "VR AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                        break;
-                }
-                break ;
+                return null;
+        }
+    }
+
+    /** Returns the code reported to ErrorReporter for one of the four named focus changes. */
+    private static int reportCode(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return 3009;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return 3006;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return 3007;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return 3008;
+            default:
+                throw new IllegalArgumentException("No report code for focus change " + focusChange);
         }
     }
 }
